The rest between exercises is fixed at 30 seconds. The break screen only lets the user pause the countdown or skip it, so someone who needs a little longer to recover has to pause and later resume by hand.

Users should be able to add extra rest with a tap on the countdown. Each tap should add 20 seconds, and the whole rest should be capped at 90 seconds. The circle, the seconds shown and the spoken countdown must follow the longer rest. A paused rest should stay paused after a tap. The 10-second get-ready countdown should keep its fixed length.

Today the break screen picks its length once. `showReadyState` sets `totalDurationMs` to 10 * 1000 and `showRestState` sets it to 30 * 1000. `setupViews` copies that value into `remainingMs` and calls `startTimer`, which builds a `BreakTimer` ticking every 20 ms. From then on the user has three controls. The back arrow opens the quit prompt, skip jumps to the exercise, and the pause button cancels or rebuilds the timer from `remainingMs`. Nothing can make a rest longer, even though a rest is exactly the place where people differ in how much time they need.

The pieces for a longer rest are already there. `remainingMs` carries the countdown across pauses because a `CountDownTimer` cannot be resumed once cancelled. `startTimer` builds a fresh timer from whatever `remainingMs` holds, as long as `timer` is null. `updateProgress` computes the circle as the elapsed fraction of `totalDurationMs`. An extension therefore only has to raise both `totalDurationMs` and `remainingMs` by the same amount, and then replace the running timer if there is one. No new timing machinery is needed.

For the trigger I use a tap on the countdown itself: `progressView` and `timeLeftView` share one click listener. This file cannot introduce a new button without a layout change. The circle and the number are the natural place to touch when the question is "how long is left". Both views are already bound in `onViewCreated`, so wiring them belongs in `setupViews` next to the other listeners. The listener is registered only when `isPreparePage()` is false. The get-ready countdown is a short lead-in to the first exercise, not a rest, and the task keeps it fixed. Because the prepare check is repeated inside the new `extendRest` method, a stray call on the ready page still does nothing.

Each tap adds `REST_EXTENSION_MS`, which is 20 * 1000. The total is bounded by `MAX_REST_MS`, which is 90 * 1000. I clamp by taking the smaller of the step and what is left below the cap, and I return when that amount is not positive. Starting from the 30-second rest, the total goes to 50, 70 and then 90 seconds, and a fourth tap has no effect. If the base rest ever changes so that the gap below 90 seconds is not a multiple of 20, the last tap adds only the remainder instead of overshooting. A cap matters because otherwise repeated taps could park the user on the break page indefinitely. A plain pause already serves that purpose.

Take a running rest with 12,000 ms left of 30,000. Today the circle sits at 1 − 12000/30000 = 0.6, which is 60 on a maximum of 100, and the text reads 12. After one tap the total is 50,000 and the remaining time 32,000. The circle drops to 1 − 32000/50000 = 0.36, so it shows 36, and the text reads 32. The circle moving back is the honest picture, since more of the rest is now ahead than before.

When the countdown is running, which `timer != null` signals, a `CountDownTimer` cannot change its length. So I cancel it, clear `timer`, and call `startTimer`, which builds a new timer from the extended `remainingMs`. I do not go through `pause()`, because that would switch the keep-screen-on flag off for an instant only to have `startTimer` switch it back. The cancel also means the old timer's `onFinish` never fires, so the page cannot advance twice. `startTimer` sets the pause button to activated, which it already is while running, so the button state does not change.

When the countdown is paused, `timer` is null and no tick will arrive to redraw anything. I refresh the text and circle directly with `updateTimeText` and `updateProgress`, and I leave the timer alone so the pause is respected. I deliberately avoid `updateUi` there, because it also calls `updateTimerState`, which passes the current second to the speaker. A tap while paused should not make the app talk. On resume, `startTimer` in `togglePause` or `onResume` picks up the larger `remainingMs` as usual.

The spoken countdown needs care. `updateTimerState` feeds the whole second to `ExerciseSpeaker.onCountdown` on every tick. The speaker probably keeps state about which seconds it has already announced. If the user extends with two seconds left, the speaker may have counted three and two already, and would otherwise stay silent when the longer rest reaches those seconds again. `onFinish` already calls `ExerciseSpeaker.getInstance().resetCountdown()` to clear that state before the exercise page takes over. I call the same method on every successful extension so the final seconds are announced again. Exactly how the speaker tracks its state still has to be checked, but resetting is the call the file already relies on for this purpose.

There is one race to guard against. `onFinish` does not clear `timer`. It updates the UI to zero and calls `goToNext`, which asks the activity to show the exercise page. A tap arriving in that window would find a non-null `timer`, cancel it and start a new 20-second countdown on a page that is already on its way out. A similar window exists right after skip, although there `pause()` has already cleared `timer`, so a tap would only lengthen `remainingMs` and redraw the countdown. I add a `countdownFinished` flag that `goToNext` sets before requesting the exercise page, and `extendRest` returns early when it is set. Putting it in `goToNext` covers both the natural end and skip with one line.

Other paths need no change. `onResume` restarts from `remainingMs`, so an extension made before the app went to the background survives. The quit prompt calls `pause()` and restarts through `startTimer` on cancel, which again reads the extended `remainingMs`. `updateProgress` divides by `totalDurationMs`, which only grows, so no division by zero can appear. `remainingMs` is clamped at zero before the extension is added, matching what `startTimer` does anyway.

A few comments become false and must be mended. The comment on `totalDurationMs` says it is set by `showReadyState` or `showRestState`. It now also grows in `extendRest`, and the comment should say so. The class header describes a plain 30-second rest, so it should mention that a tap lengthens it by 20 seconds up to 90 in total. The rest of the header, including the EventBus and ad handling, stays accurate.

For callers nothing changes. `newInstance()` still returns a bare fragment, and the activity's `createFragment(1)` cast keeps working. The test that checks whether the current page is a `BreakFragment` is unaffected. The only visible difference is that the countdown views on the rest page now respond to taps.

A test should pin down several things. First, with prepare_page false, a tap on the countdown raises the shown seconds by 20 and sets the circle to the recomputed fraction. Three taps bring the total to 90 seconds and a fourth leaves it there. Second, on the prepare page a tap changes nothing. Third, a tap while paused leaves the pause button deactivated and no timer running, yet shows the new time. Resuming then counts down from that value. Finally, after the countdown ends or skip is pressed, a tap must not start a new timer.

@@ -1,6 +1,7 @@
 /*
  * Runs the countdown between exercises: a 10-second get-ready countdown when the "prepare_page"
- * argument is true, otherwise a 30-second rest, while showing the upcoming action's position, name
+ * argument is true, otherwise a 30-second rest that a tap on the countdown lengthens by 20 seconds
+ * (up to 90 in total), while showing the upcoming action's position, name
  * and animated pose. onActivityCreated loads the plan and action index, sets the duration from the
  * arguments, then wires the views and starts a BreakTimer. Each tick stores the remaining time so
  * pausing can cancel the timer and resuming can build a new one from that point. When the
@@ -62,8 +63,8 @@
      */
     private BreakTimer timer;
     /**
-     * Set by showReadyState or showRestState; updateProgress divides by it, so it must be set
-     * before the first tick.
+     * Set by showReadyState or showRestState and raised by extendRest; updateProgress divides by
+     * it, so it must be set before the first tick.
      */
     private long totalDurationMs;
     /**
@@ -72,6 +73,21 @@
      */
     private long remainingMs;
     private boolean preparePage;
+
+    /**
+     * Time added to the rest countdown by each tap on the countdown circle or the seconds shown.
+     */
+    private static final long REST_EXTENSION_MS = 20 * 1000;
+    /**
+     * Upper bound for the whole rest countdown, including every extension; a 30-second rest can
+     * be extended three times before reaching it.
+     */
+    private static final long MAX_REST_MS = 90 * 1000;
+    /**
+     * Set once goToNext hands over to the exercise page, so a late tap cannot extend a countdown
+     * that has already ended or been skipped.
+     */
+    private boolean countdownFinished;
 
     private WorkoutPlan actionSet;
     private int actionIndex;
@@ -225,6 +241,18 @@
             }
         });
 
+        // Only a rest can be lengthened; the get-ready countdown keeps its fixed length.
+        if (!isPreparePage()) {
+            View.OnClickListener extendListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    extendRest();
+                }
+            };
+            progressView.setOnClickListener(extendListener);
+            timeLeftView.setOnClickListener(extendListener);
+        }
+
         // One-based position for display: index 2 in a plan of 8 actions gives "3/8 ".
         int sn = actionIndex + 1;
 
@@ -335,6 +363,42 @@
         }
     }
 
+    /**
+     * Adds REST_EXTENSION_MS to the rest countdown, keeping the total within MAX_REST_MS. A running
+     * countdown continues from the new remaining time; a paused one stays paused and only shows
+     * the new time until the user resumes it.
+     */
+    private void extendRest() {
+        if (isPreparePage() || countdownFinished) {
+            return;
+        }
+
+        long extension = Math.min(REST_EXTENSION_MS, MAX_REST_MS - totalDurationMs);
+        if (extension <= 0) {
+            return;
+        }
+
+        totalDurationMs += extension;
+        remainingMs = Math.max(remainingMs, 0) + extension;
+
+        // The speaker may already have counted the last seconds down; clearing its state lets it
+        // count them again when the longer rest reaches them.
+        ExerciseSpeaker.getInstance().resetCountdown();
+
+        if (timer != null) {
+            // A CountDownTimer cannot change its length, so the running one is replaced by a new
+            // one that starts from the extended remaining time; the cancelled one never finishes.
+            timer.cancel();
+            timer = null;
+            startTimer();
+        } else {
+            // Paused: no tick will arrive, so the text and circle are refreshed here without
+            // passing the second to the speaker.
+            updateTimeText(remainingMs);
+            updateProgress(remainingMs);
+        }
+    }
+
     private void pause() {
         if (timer != null) {
             timer.cancel();
@@ -371,6 +435,9 @@
     }
 
     private void goToNext() {
+        // Once the exercise page is requested, the rest can no longer be extended.
+        countdownFinished = true;
+
         // Null once the fragment is detached, in which case nothing happens.
         FragmentActivity activity = getActivity();
 
